When a cinematic hides a player's armour and held items, only that player's own client is told. Other players in the same world still see the full equipment, and the reveal is likewise sent only to the player. Hiding and showing equipment should reach every player who can currently see that player, so the effect looks the same from outside. The single-slot helmet override should stay private to the player.

Today hideEquipment fills a list of slot pairs with emptyItem, skipping the helmet when a carved pumpkin is worn. It wraps the list in a PacketPlayOutEntityEquipment addressed by the player's entity id. It then hands the packet only to the player's own handle through b.a. showEquipment does the same with copies of the six live inventory slots. Nothing reaches anyone else. So while the player's own view shows them stripped, someone standing nearby keeps seeing their chestplate and sword. The cause is simply that the send step targets one connection.

The fix is to send the same packet to other viewers. hideEquipment and showEquipment end in identical build-and-send lines, so I pull those into one private static helper that both call. The helper builds the packet once and sends it to the player as before. It then loops over player.getWorld().getPlayers() and sends the same packet to every other player for whom canSee(player) is true. One shared instance is fine because an equipment packet holds nothing per receiver. setHelmet also ends in the same lines, but I leave it alone on purpose. It overrides a single slot on the player's own client, probably for a helmet overlay in the player's own view. Broadcasting that would show other players an item the player does not really wear.

I rely on the same-world player list plus canSee rather than trying to find exactly who tracks the entity. Only Bukkit API the file already goes through (Player) is needed, so no new import. Receivers far away who do not track the entity have no entity with that id on their client, so the packet does nothing there. Players in other worlds are never touched. Anyone the player has been hidden from via canSee is skipped, so no hidden entity gets equipment updates. The viewer is compared with equals, so the player does not get the packet twice. The pumpkin rule carries over unchanged: when the helmet pair is left out, viewers keep seeing the pumpkin just as the player does. The comment that says the packet goes only to the player's own handle becomes false and has to be reworded.

Take player A wearing a diamond chestplate and holding a sword, with B nearby in the same world and C in the Nether. Today hideEquipment sends A six blank slots, while B still sees the chestplate and sword and C gets nothing. Afterwards A and B both get the six blanks and C still gets nothing. On showEquipment, A and B both get the chestplate and sword back. If A has called hidePlayer on B's side so that B cannot see A, B receives neither packet.

A test should pin down several things. hideEquipment and showEquipment deliver one equipment packet each to the player and to each other visible player in the same world. Nothing goes to players in other worlds or to those failing canSee. The player receives exactly one packet. setHelmet still reaches only the player.

@@ -144,9 +144,8 @@
         equipments.add(new Pair<>(EnumItemSlot.a, emptyItem)); //MainHand
         equipments.add(new Pair<>(EnumItemSlot.b, emptyItem)); //OffHand
         
-        // Addressed by the player's entity id and passed to the player's own handle.
-        PacketPlayOutEntityEquipment p = new PacketPlayOutEntityEquipment(player.getEntityId(), equipments);
-        ((CraftPlayer)player).getHandle().b.a(p);
+        // Addressed by the player's entity id and sent to the player and to every other player who can see them.
+        sendEquipment(player, equipments);
     }
     
     /**
@@ -166,8 +165,23 @@
         equipments.add(new Pair<>(EnumItemSlot.c, CraftItemStack.asNMSCopy(player.getInventory().getBoots()))); //Boots
         equipments.add(new Pair<>(EnumItemSlot.a, CraftItemStack.asNMSCopy(player.getInventory().getItemInMainHand()))); //MainHand
         equipments.add(new Pair<>(EnumItemSlot.b, CraftItemStack.asNMSCopy(player.getInventory().getItemInOffHand()))); //OffHand
+        sendEquipment(player, equipments);
+    }
+    
+    /**
+     * Builds one equipment packet for the player's entity id and sends it to the player and to every
+     * other player in the same world who can currently see them, so hiding and showing equipment
+     * looks the same from outside.
+     */
+    private static void sendEquipment(Player player, List<Pair<EnumItemSlot, net.minecraft.world.item.ItemStack>> equipments)
+    {
         PacketPlayOutEntityEquipment p = new PacketPlayOutEntityEquipment(player.getEntityId(), equipments);
         ((CraftPlayer)player).getHandle().b.a(p);
+        for (Player viewer : player.getWorld().getPlayers())
+        {
+            if(!viewer.equals(player) && viewer.canSee(player))
+                ((CraftPlayer)viewer).getHandle().b.a(p);
+        }
     }
     
     /**
